The view tests cover only one path through each behaviour. The loading button is checked only when loading comes from the attribute set, so nothing verifies that calling setLoading(true) on an idle button disables it and that ending loading restores it. The prefix padding is checked with one prefix only, so a fixed extra padding that ignores the prefix would still pass. The font fallback is checked on the text view but not the edit text. I want cases that pin these paths down, so a regression in any of them fails a test.

The test class has three cases. The first builds an RMTextView with bold and italic and an RMEditText with semiBold, then checks each typeface against the provider by identity. It also checks that an RMTextView with no textStyle attribute gets the regular face. The second builds two RMPrefixEditText views through the `prefixed(String show)` helper, one showing the prefix "+65" and one hiding it. It asserts that the shown one's left compound padding equals the baseline plus the prefix's text bounds width plus four, and that the hidden one stays at the baseline. The third builds an RMButton with isLoading "true" and text "Pay", asserts it starts disabled, calls `setLoading(false)`, and asserts it is enabled and still reads "Pay".

Each of these checks a single path, and that leaves real gaps. With one prefix, the assertion cannot tell a padding that tracks the prefix width from one that happens to match "+65". The helper hardcodes "+65", so no other prefix can be tried. Loading is only ever switched on through the attribute set and only ever switched off at runtime. A button whose `setLoading(true)` forgot to disable it would still pass. The fallback to the regular face is only asserted for RMTextView, although RMEditText goes through the same textStyle attribute.

I keep all the existing assertions as they are and add cases next to them. For the prefix, the helper becomes `prefixed(String prefix, String show)`, and the prefix text goes straight into the `R.attr.prefix` attribute. The current test then calls `prefixed("+65", "true")` and `prefixed("+65", "false")`, so its meaning is unchanged. The helper is private, so nothing outside the class depends on its signature. I could have added a second helper for a custom prefix. One helper taking both values is simpler and reads the same at each call site.

The new prefix case builds two shown views, with "+1" and "+1234". It measures each prefix with that view's own paint, the same way the current test measures "+65". It then asserts both paddings against the baseline-plus-width-plus-four rule. It also asserts that the difference between the two paddings equals the difference between the two bounds widths. That last assertion is what rules out a constant offset. Say "+1" measures 14 wide and "+1234" 38 wide, with a baseline of 10. The expected paddings are then 28 and 52, and their gap of 24 must equal 38 minus 14. Under the present tests only the "+65" case exists, where bounds 30 wide and a baseline of 10 give 44. A view that always added 34 would pass that test and fail the new one.

I do not assert that the longer prefix is strictly wider. Text measurement under Robolectric depends on its graphics mode. The equality on the difference follows from the stated rule whatever the widths turn out to be, so it stays robust. The baseline comes from `new RMPrefixEditText(context)`, the same source the existing test uses.

For the button, the new case builds an RMButton with only the text "Pay" and no isLoading attribute. It asserts the button starts enabled. It then calls `setLoading(true)` and asserts the button is disabled, and calls `setLoading(false)` and asserts it is enabled again. It also calls `setLoading(false)` a second time and asserts the button is still enabled, so ending loading on an idle button cannot leave it disabled. At the end it checks the text is still "Pay".

I deliberately do not check the text while the button is loading. A loading button might hide or swap its label while it spins, and the existing case only promises the text once loading ends. The new case keeps to that promise and does not invent a stricter one.

For the fonts, I add two assertions after the regular fallback. First, an RMEditText built with an empty attribute set gets the regular face. I use the two-argument constructor with an empty `Robolectric.buildAttributeSet().build()` because that constructor is already exercised here, and the file's own comment says a view with no textStyle attribute falls back to regular. Second, an RMEditText built with "bold" holds the same object as the bold RMTextView. That ties the two view classes to the same provider lookup. The identity check only holds if the provider returns one object per name, which is the assumption the existing `assertSame` lines already state.

The header comment lists what the class checks, and it has to grow with these cases. It now says the font is picked in the text view and the edit text alike, that the prefix widens the padding by its own width so a longer prefix takes more room, and that the button is disabled exactly while loading, whether loading comes from the attribute set or from `setLoading`. The comment inside the prefix test about measuring with the shown view's paint still holds, so I leave it.

None of this touches production code, and no existing check is dropped or loosened. The "+65" prefix assertions, the hidden-prefix baseline, the loading-from-attributes case and all the original typeface identities stay exactly as they are. The new cases only use calls the class already makes: `getCompoundPaddingLeft`, `getPaint().getTextBounds`, `measure` through the helper, `isEnabled`, `setLoading`, `getText` and `getTypeface`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the custom views, run under a plain Application. They check three things:
- * the textStyle attribute picks the matching font; a shown prefix widens the left compound padding
- * by its text width plus four; and a button built loading stays disabled until setLoading(false),
- * keeping its text.
+ * the textStyle attribute picks the matching font, in the text view and the edit text alike; a
+ * shown prefix widens the left compound padding by its own text width plus four, so a longer
+ * prefix takes more room; and a button is disabled exactly while it is loading, whether loading
+ * comes from the attribute set or from setLoading, keeping its text once loading ends.
  */
 package com.torbeto.rmcustomview;
 
@@ -48,12 +49,18 @@
         assertSame(font("SourceSansPro-Semibold"), semiBold.getTypeface());
         // A view with no textStyle attribute at all falls back to the regular face.
         assertSame(font("SourceSansPro-Regular"), new RMTextView(context).getTypeface());
+        // The edit text falls back to the same regular face, and shares the bold face with the
+        // text view, since both ask the provider by the same name.
+        assertSame(font("SourceSansPro-Regular"), new RMEditText(context,
+                Robolectric.buildAttributeSet().build()).getTypeface());
+        assertSame(bold.getTypeface(), new RMEditText(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textStyle, "bold").build()).getTypeface());
     }
 
     @Test
     public void prefixTakesRoomBeforeTheTextOnlyWhenShown() {
-        RMPrefixEditText shown = prefixed("true");
-        RMPrefixEditText hidden = prefixed("false");
+        RMPrefixEditText shown = prefixed("+65", "true");
+        RMPrefixEditText hidden = prefixed("+65", "false");
         // Baseline: a prefix view built with no attributes. Its left padding is what the prefix
         // width is added to.
         int plainPadding = new RMPrefixEditText(context).getCompoundPaddingLeft();
@@ -69,6 +76,24 @@
     }
 
     @Test
+    public void longerPrefixTakesMoreRoomByItsOwnWidth() {
+        RMPrefixEditText shorter = prefixed("+1", "true");
+        RMPrefixEditText longer = prefixed("+1234", "true");
+        int plainPadding = new RMPrefixEditText(context).getCompoundPaddingLeft();
+        Rect shorterBounds = new Rect();
+        Rect longerBounds = new Rect();
+        shorter.getPaint().getTextBounds("+1", 0, 2, shorterBounds);
+        longer.getPaint().getTextBounds("+1234", 0, 5, longerBounds);
+
+        assertEquals(plainPadding + shorterBounds.width() + 4, shorter.getCompoundPaddingLeft());
+        assertEquals(plainPadding + longerBounds.width() + 4, longer.getCompoundPaddingLeft());
+        // Each view widens by the width of its own prefix, not a fixed amount, so the gap between
+        // the two paddings is exactly the gap between the two prefix widths.
+        assertEquals(longerBounds.width() - shorterBounds.width(),
+                longer.getCompoundPaddingLeft() - shorter.getCompoundPaddingLeft());
+    }
+
+    @Test
     public void loadingButtonStaysDisabledUntilLoadingEnds() {
         RMButton button = new RMButton(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.isLoading, "true").addAttribute(android.R.attr.text, "Pay").build());
@@ -81,9 +106,27 @@
         assertEquals("Pay", button.getText().toString());
     }
 
-    private RMPrefixEditText prefixed(String show) {
+    @Test
+    public void loadingSetAtRuntimeDisablesAndReenablesTheButton() {
+        RMButton button = new RMButton(context, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "Pay").build());
+
+        // Without isLoading in the attribute set the button starts out enabled.
+        assertTrue(button.isEnabled());
+        button.setLoading(true);
+        assertFalse(button.isEnabled());
+        button.setLoading(false);
+        assertTrue(button.isEnabled());
+        // Ending loading a second time leaves the button enabled.
+        button.setLoading(false);
+        assertTrue(button.isEnabled());
+        // The text is still there once loading ends.
+        assertEquals("Pay", button.getText().toString());
+    }
+
+    private RMPrefixEditText prefixed(String prefix, String show) {
         RMPrefixEditText view = new RMPrefixEditText(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.prefix, "+65").addAttribute(R.attr.showPrefix, show).build());
+                .addAttribute(R.attr.prefix, prefix).addAttribute(R.attr.showPrefix, show).build());
         // The view is measured before its padding is read, so any padding worked out during
         // measure is already in place.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
